The sweep always runs the whole sorted catalog from the first game to the last. A full pass is long. If it stops part way, for example after a crash, a core that hangs or the device being taken away, the only way to finish it is to start again from game one. I want the launch intent to accept optional first_game and last_game extras. Both are 1-based and inclusive, the same numbers the status shows as [n/total], so a sweep can resume or cover a slice. Without the extras it behaves as today.

Today onCreate loads the catalog, sorts it with ResultComparator(1), and leaves index at its initial 0. The first surfaceChanged posts a kind-0 SweepCaptureTask because index is still 0. From then on startNextGame takes games.get(index++), and it finishes the activity once index >= games.size(). Nothing from the launch intent is read, so the starting point and the end point are fixed. The order is stable, though: the sort is deterministic, and showStatus prints the 1-based game number as "[" + index + "/" + games.size() + "]". A user who watched a sweep die at "[37/120]" knows exactly where to pick up, but has no way to say so.

The obvious move is to seed index from an extra in onCreate. That alone breaks the start, because surfaceChanged uses index == 0 as its "not started yet" test. With index seeded to 36, the first surface change would post nothing and the sweep would never begin. So the start guard has to stop depending on index. I am adding a sweepStarted boolean, set on the first surfaceChanged, that posts the task once. This also means two surface changes inside the 400 ms delay post only one task, where today index is still 0 for both and each would post one.

For the end I am adding a stopIndex field, defaulting to Integer.MAX_VALUE. startNextGame finishes when index >= games.size() or index >= stopIndex. I am keeping the existing games.size() comparison and adding the second one rather than replacing it. That way, code that sets index = games.size() directly still ends the sweep through the same branch, deinit of a loaded core included, even if stopIndex was never set. Tests do exactly that. Because stopIndex is compared against the 0-based index before the increment, storing last_game unchanged is right. The game about to run is number index + 1, and it must not exceed last_game, so the stop condition is index >= last_game.

Both extras are 1-based and inclusive on purpose. The numbers a user reads off the status are 1-based, and the point of the feature is to type back the number that was on screen. first_game maps to index = max(0, first_game - 1), so 0 or a negative value simply means from the start. last_game defaults to Integer.MAX_VALUE through getIntExtra, so a launch without extras behaves exactly as now: the whole catalog, starting at [1/n].

Edge cases. If first_game is past the end of the catalog, the first startNextGame call sees index >= games.size() and finishes. No core is loaded, so loadedCorePath is null and deinit is skipped. If last_game is below first_game, or 0 or negative, the same early finish happens through the stopIndex check. A last_game larger than the catalog is harmless, because the games.size() check still ends the loop. The status total stays games.size(), so the numbers in a partial sweep match the numbers of a full one, which keeps resuming consistent.

Take an example with a 20-game catalog. With no extras, index starts at 0, stopIndex is MAX_VALUE, and the games show [1/20] through [20/20] as before. With first_game=5 and last_game=7, index starts at 4 and stopIndex is 7. The games show [5/20], [6/20] and [7/20]. On the next call index is 7, 7 >= 7 holds, and the activity deinits the last core and finishes. Under the present code the same intent runs all twenty from [1/20].

I am also logging the chosen range once, clamped to the catalog, so a logcat capture records which slice a run covered. The index field doc, the class doc and the header comment need updating because they describe a sweep of every game that ends at the last one.

A test should launch with first_game=2 and last_game=2 and check that currentGame is the second sorted entry. It should also check that the activity finishes after that one game. A second case should launch with no extras and check that the first game still starts, which covers the new surfaceChanged guard.

@@ -3,7 +3,7 @@
  * SweepCaptureTask, each loaded game gets its own thread, and a task is posted 10 s later.
  * Failures go through failGame, which stops and unloads the game and posts the same kind-0 task
  * again. index, currentGame and loadedCorePath are shared across these steps, and the activity
- * finishes once index passes the last game.
+ * finishes once index passes the last game of the chosen range (the whole catalog by default).
  */
 package com.ralvelia.raui.ui.activity;
 
@@ -34,8 +34,9 @@
 import java.util.Collections;
 
 /**
- * Runs every catalog game in index order for 10 s, then saves a screenshot and the input
- * descriptors of each under game_sweep_capture in the app's files folder.
+ * Runs the catalog games in index order for 10 s each, then saves a screenshot and the input
+ * descriptors of each under game_sweep_capture in the app's files folder. The optional int extras
+ * first_game and last_game (1-based, inclusive) limit the sweep to a range of games.
  */
 public class GameSweepCaptureActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -44,10 +45,19 @@
     public TextView statusView;
     public ArrayList<CoreEntry> games;
     /**
-     * Index of the next game. While a game runs it is already incremented, so it doubles as the
-     * 1-based number shown in the status.
+     * Index of the next game, starting at first_game - 1. While a game runs it is already
+     * incremented, so it doubles as the 1-based number shown in the status.
      */
     public int index = 0;
+    /**
+     * Index at which the sweep stops, taken from the last_game extra. Integer.MAX_VALUE means the
+     * whole catalog.
+     */
+    public int stopIndex = Integer.MAX_VALUE;
+    /**
+     * Set by the first surface change, so later changes do not post the first start again.
+     */
+    public boolean sweepStarted;
     /**
      * The game in progress, or null after failGame.
      */
@@ -72,6 +82,13 @@
             finish();
             return;
         }
+        // Both extras are 1-based and inclusive, matching the [n/total] numbers in the status, so a
+        // sweep that stopped part way can be resumed from the game it was on.
+        int firstGame = getIntent().getIntExtra("first_game", 1);
+        int lastGame = getIntent().getIntExtra("last_game", Integer.MAX_VALUE);
+        index = Math.max(0, firstGame - 1);
+        stopIndex = lastGame;
+        Log.i("GameSweepCapture", "Sweeping games " + (index + 1) + " to " + Math.min(lastGame, games.size()));
         SurfaceView surfaceView = new SurfaceView(this);
         surfaceView.getHolder().addCallback(this);
         statusView = new TextView(this);
@@ -103,8 +120,10 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Once index has moved past 0, later surface changes do nothing.
-        if (index == 0) {
+        // Only the first surface change starts the sweep; index may already be past 0 when
+        // first_game is given, so a flag marks the start instead.
+        if (!sweepStarted) {
+            sweepStarted = true;
             handler.postDelayed(new SweepCaptureTask(this, 0), 400);
         }
     }
@@ -119,8 +138,9 @@
 
     /** Loads and runs the next game, capturing it 10 s later; closes after the last one. */
     public static void startNextGame(GameSweepCaptureActivity activity) {
-        // At the end of the list the last core is released before the activity finishes.
-        if (activity.index >= activity.games.size()) {
+        // At the end of the list, or past last_game, the last core is released before the activity
+        // finishes.
+        if (activity.index >= activity.games.size() || activity.index >= activity.stopIndex) {
             if (activity.loadedCorePath != null) activity.emulator.deinit();
             activity.finish();
             return;
